The MainActivity tests check too little of what a click starts. The info sheet's download choices are only tried all three at once, and only the music box is checked for being cleared afterwards. Watching is only tried with one video, and a click that starts a second activity can go unnoticed. I want every combination of choices, a choice taken back, and consecutive downloads of different videos covered. A click must start exactly one activity, and a refused or failed link must start none. No existing check may get weaker.

The test around the download button clicks music, HD and watermarked, presses download_btn once and reads the intent for GalleryActivity. This shows that three choices give three rows. It does not show that one choice gives one row, or that two choices give the right two. An activity that always sent all three files would pass this part as long as every box was checked.

The reset after a download has a similar gap. The comment there says that the next sheet starts unchecked, but the only assertion behind it reads music_check on the sheet that was just closed. The boxes for HD and watermarked are never looked at. If the activity forgot to clear the HD box, the present lines would still pass, and a user would get an unwanted HD file with the next download.

The third gap is in how started(main) is used. The history loop gets a fresh intent from it on every pass, so it probably hands out recorded starts one at a time, oldest first. A single read after a click therefore proves only that the first start is right. In a series of clicks an extra start would turn up at the next read and fail there, but after the last click of a test nothing reads again. This is the situation in the tests for the menu, for the installed app, for watching and for the second promo link.

I add onlyStart, which reads one intent and then asserts that started(main) returns null. On top of it, opened compares the component's class name and returns the intent, so that callers can go on to the extras. For the menu button, one MenuActivity intent passes both before and after. If a second intent followed it, the present line would still pass, while opened would fail on the assertNull.

I considered changing started itself to make this check, but it comes from the base class and other test classes probably use it for their own sequences. A stricter rule there would reach beyond this screen. Private helpers in this class keep the effect where I want it, and the plain started(main) remains right for the places that expect null.

For the choices I describe each one once, with its button, the end of its file name and its music flag, in the order in which the gallery lists them. A loop then takes mask from 1 to 7 and picks the choices whose bits are set, which gives every non-empty combination. I prefer this to seven written-out tests, because the expected rows follow from the same list as the clicks and no combination can be forgotten.

Take mask 5 as an example. Its bits select index 0 and index 2, which are the watermarked file and the music. The buttons are clicked in reverse, music first, and the expected URIs end in _wm.mp4 and then .mp3, with the music flags false and true. The present lines never try this pair. Reversing the clicks matters for every combination of two or more, because rows that followed the click order would then come out wrong.

All seven downloads run on the same activity, which makes the loop sensitive to a missing reset as well. Suppose the HD box stays checked after mask 2. Mask 3 then clicks HD, which would clear the box again, and clicks watermarked, so only the _wm.mp4 row arrives where two are expected. If the watermarked box stays checked after mask 1, mask 2 gets an extra row. In both cases the list comparison fails.

I still want a direct check next to the comment about the next sheet. After the first download I open HD_VIDEO again and press download_btn without choosing anything, which must be refused. I don't know the ids of the other two check boxes from these lines, and I don't need them, because the refusal depends on all the boxes. With a leftover HD box the present assertion on music_check passes, whereas the new check fails because the gallery opens and no new toast appears.

Checking the toast text alone is not enough for a repeated refusal, since the latest toast may still hold the same must_selected message from an earlier one. assertRefused therefore takes shownToastCount before the click and expects exactly one more after it. It then compares the text and asserts that nothing was started. If the count is 1 before the click, it has to be 2 afterwards.

A choice that is clicked twice should be taken back. The new test checks all three, clicks one of them again and expects the other two rows, once for each choice. Then it clicks every button twice and expects a refusal. This rests on the buttons toggling their boxes, which is the natural behaviour for a row with a check box, but it still has to be checked against the activity. If a button could only switch its box on, this test would fail, and I would treat that as a finding about the screen.

Two videos in a row are another risk, because the activity could keep the data of the first one. I download the watermarked file and the music for HD_VIDEO and then for PLAIN_VIDEO, and each time the URIs must start with the media path of the id just opened. I compare only the beginning here, since the exact file names are already pinned for HD_VIDEO and the names for the other video still have to be checked. The music flags must be false and true both times, so the number of rows is fixed as well.

The watch test has a comment saying that the plain play URL is passed, not the HD or watermarked one, yet it uses only PLAIN_VIDEO, which probably has no HD file to confuse it with. I run it for HD_VIDEO too, where the expected videoUrl ends in the id followed by .mp4, and an activity that preferred the _hd.mp4 file would fail. I dismiss the sheet after each round so that the next one opens from a clean state. This also relies on the server naming the plain file of both videos in the same way, which seems likely from the names used elsewhere in this class.

The remaining places are small. The tests for refused links and for API errors now also assert that no activity was started. The title check covers all three models instead of only models[2], because its comment already says that each model carries the video data. Every old condition survives, either in place or inside a helper: the class name, the DOWNLOAD type, the URIs, the flags and the cleared music box. Only test code changes, so nothing differs for anyone who uses the app.

@@ -58,6 +58,68 @@
      */
     private fun <T : View> BottomSheetDialog.view(id: Int): T = findViewById(id)!!
 
+    private fun BottomSheetDialog.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * One download choice of the sheet: its button, how its file name ends after the video id, and
+     * whether the gallery has to treat it as music.
+     */
+    private class Choice(val button: Int, val suffix: String, val isMusic: Boolean)
+
+    /**
+     * All choices HD_VIDEO offers, in the fixed order in which the gallery gets their rows.
+     */
+    private val choices = listOf(
+        Choice(R.id.down_with_video_btn, "_wm.mp4", false),
+        Choice(R.id.down_hd_no_video_btn, "_hd.mp4", false),
+        Choice(R.id.down_music_btn, ".mp3", true)
+    )
+
+    /**
+     * Reads the intent of the last click and makes sure that no second one follows it, which a
+     * single call of started would not notice.
+     */
+    private fun onlyStart(): Intent {
+        val intent = started(main)!!
+        assertNull(started(main))
+        return intent
+    }
+
+    private fun opened(activity: Class<*>): Intent {
+        val intent = onlyStart()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The rows handed to the gallery by a download, after checking that it was opened as one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downloaded(): List<ModelNewGallery> {
+        val gallery = opened(GalleryActivity::class.java)
+        assertEquals(HistoryType.DOWNLOAD.id, gallery.getIntExtra("type", 0))
+        return gallery.getSerializableExtra("newModels") as ArrayList<ModelNewGallery>
+    }
+
+    private fun assertRows(chosen: List<Choice>, models: List<ModelNewGallery>) {
+        assertEquals(chosen.map { "${server.baseUrl}media/$HD_VIDEO${it.suffix}" }, models.map { it.uri })
+        assertEquals(chosen.map { it.isMusic }, models.map { it.isMusic })
+    }
+
+    /**
+     * Presses download on a sheet with no box checked. The toasts are counted because an earlier
+     * refusal leaves the same text behind.
+     */
+    private fun assertRefused(sheet: BottomSheetDialog) {
+        val shown = ShadowToast.shownToastCount()
+        sheet.click(R.id.download_btn)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.must_selected), ShadowToast.getTextOfLatestToast())
+        assertNull(started(main))
+    }
+
     @Test
     fun validLinkOpensTheInfoSheetWithTheVideosData() {
         val sheet = openSheet(HD_VIDEO)
@@ -85,6 +147,7 @@
         // A well-formed link on another host fails the next check with its own message.
         getInfo("https://example.org/video/$HD_VIDEO")
         assertEquals(main.getString(R.string.not_tiktok_url), ShadowToast.getTextOfLatestToast())
+        assertNull(started(main))
         assertNull(sheet)
     }
 
@@ -108,6 +171,7 @@
         } finally {
             Settings.rapidKey = API_KEY
         }
+        assertNull(started(main))
         assertNull(sheet)
     }
 
@@ -124,11 +188,7 @@
         sheet.view<View>(R.id.down_with_video_btn).performClick()
         sheet.view<View>(R.id.download_btn).performClick()
 
-        val gallery = started(main)!!
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
-        assertEquals(HistoryType.DOWNLOAD.id, gallery.getIntExtra("type", 0))
-        @Suppress("UNCHECKED_CAST")
-        val models = gallery.getSerializableExtra("newModels") as ArrayList<ModelNewGallery>
+        val models = downloaded()
         val media = "${server.baseUrl}media/$HD_VIDEO"
         // The list follows a fixed order of watermarked, HD, then music, even though music was
         // clicked first.
@@ -136,22 +196,79 @@
         // Only the mp3 row is flagged as music.
         assertEquals(listOf(false, false, true), models.map { it.isMusic })
         // Each model carries the fetched video data, so the music row can show its title.
-        assertEquals("Fresh start", models[2].data!!.musicInfo!!.title)
+        assertEquals(List(3) { "Fresh start" }, models.map { it.data!!.musicInfo!!.title })
 
         // After a download the URL field is emptied, the sheet closed and its checkboxes reset, so
         // the next sheet starts unchecked.
         assertEquals("", main.findViewById<TextView>(R.id.url_edit).text.toString())
         assertFalse(sheet.isShowing)
         assertFalse(sheet.view<MaterialCheckBox>(R.id.music_check).isChecked)
+        // A box of any choice left checked would let this download through.
+        assertRefused(openSheet(HD_VIDEO))
+    }
+
+    @Test
+    fun everyCombinationOfChoicesGivesExactlyItsRows() {
+        // Each bit of mask stands for one choice, so the loop covers every non-empty combination.
+        // All downloads share one activity, so a box that an earlier one left checked changes the
+        // rows of a later one.
+        for (mask in 1 until (1 shl choices.size)) {
+            val chosen = choices.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            val sheet = openSheet(HD_VIDEO)
+            // Clicked in reverse, so the order of the rows cannot come from the order of clicks.
+            chosen.reversed().forEach { sheet.click(it.button) }
+            sheet.click(R.id.download_btn)
+
+            assertRows(chosen, downloaded())
+            assertFalse(sheet.isShowing)
+        }
+    }
+
+    @Test
+    fun secondClickOnAChoiceTakesItBack() {
+        choices.forEach { dropped ->
+            val sheet = openSheet(HD_VIDEO)
+            choices.forEach { sheet.click(it.button) }
+            sheet.click(dropped.button)
+            sheet.click(R.id.download_btn)
+            assertRows(choices - dropped, downloaded())
+        }
+
+        // With every choice taken back the sheet is as good as untouched.
+        val sheet = openSheet(HD_VIDEO)
+        choices.forEach {
+            sheet.click(it.button)
+            sheet.click(it.button)
+        }
+        assertRefused(sheet)
+    }
+
+    @Test
+    fun nextVideoDownloadsItsOwnFiles() {
+        // The second round fails if the activity still holds the data of the first video.
+        listOf(HD_VIDEO, PLAIN_VIDEO).forEach { id ->
+            val sheet = openSheet(id)
+            sheet.click(R.id.down_with_video_btn)
+            sheet.click(R.id.down_music_btn)
+            sheet.click(R.id.download_btn)
+
+            val models = downloaded()
+            assertEquals(listOf(false, true), models.map { it.isMusic })
+            assertTrue(models.all { it.uri.toString().startsWith("${server.baseUrl}media/$id") })
+        }
     }
 
     @Test
     fun watchPlaysTheVideoFromItsUrl() {
-        openSheet(PLAIN_VIDEO).view<View>(R.id.watch_video_btn).performClick()
-        val play = started(main)!!
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        // Watch passes the plain play URL, not the HD or watermarked one, under videoUrl.
-        assertEquals("${server.baseUrl}media/$PLAIN_VIDEO.mp4", play.getStringExtra("videoUrl"))
+        listOf(PLAIN_VIDEO, HD_VIDEO).forEach { id ->
+            val sheet = openSheet(id)
+            sheet.click(R.id.watch_video_btn)
+            val play = opened(PlayVideoActivity::class.java)
+            // Watch passes the plain play URL, not the HD or watermarked one, under videoUrl, even
+            // for HD_VIDEO, which has all three.
+            assertEquals("${server.baseUrl}media/$id.mp4", play.getStringExtra("videoUrl"))
+            sheet.dismiss()
+        }
     }
 
     @Test
@@ -163,8 +280,7 @@
         // Row position picks the type: 0 is ALL, 1 AUDIO and 2 VIDEO.
         listOf(HistoryType.ALL, HistoryType.AUDIO, HistoryType.VIDEO).forEachIndexed { position, type ->
             history.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val gallery = started(main)!!
-            assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+            val gallery = opened(GalleryActivity::class.java)
             assertEquals(type.id, gallery.getIntExtra("type", 0))
         }
     }
@@ -183,7 +299,7 @@
         packages.addActivityIfNotPresent(app)
         packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         main.findViewById<View>(R.id.tiktok_btn).performClick()
-        assertEquals(app, started(main)!!.component)
+        assertEquals(app, onlyStart().component)
     }
 
     @Test
@@ -202,7 +318,7 @@
             // isPlayMarket true turns packageName into a store details link.
             assertEquals("https://play.google.com/store/apps/details?id=org.example.promo", started(main)!!.dataString)
             promo(JSONObject().put("isPlayMarket", false).put("url", "https://example.org/promo"))
-            assertEquals("https://example.org/promo", started(main)!!.dataString)
+            assertEquals("https://example.org/promo", onlyStart().dataString)
         } finally {
             // Both are reset so that no other test sees the promo container.
             remoteConfig()
@@ -213,7 +329,7 @@
     @Test
     fun menuButtonOpensTheMenu() {
         main.findViewById<View>(R.id.menu_btn).performClick()
-        assertEquals(MenuActivity::class.java.name, started(main)!!.component!!.className)
+        opened(MenuActivity::class.java)
     }
 
     @Test
